Only class files are rewritten today, and every other jar entry is copied unchanged, with its original name. A jar can also register ServiceLoader providers under META-INF/services. The file names there, and the class names listed inside them, stay in the relocated form. The unshaded compiler then looks under the plain names, finds nothing, and the plugin quietly fails to load. A class stored under a relocated path also keeps its old location.

Entry names and provider files should get the same prefix rewrite as the constant pool. The summary line should report those changes as well.

Today the copy loop in main looks at one thing per entry: whether the name ends in ".class". If it does, the body goes through rewriteClass. Either way a fresh ZipEntry is made from e.getName() exactly as read. So the tables FROM and TO reach the constant pool and nothing else. The header comment says this outright: all other entries pass through unchanged.

That leaves two gaps for a tool whose whole job is to undo a relocation. The first is ServiceLoader registrations. A provider file is named after the interface it implements, in dotted form, under META-INF/services/. Its lines list implementation classes, also dotted. Suppose a jar was built against the shaded compiler and registers against an interface whose name starts with "org.jetbrains.kotlin.com.intellij.". The file name still carries that prefix after the copy. The unshaded compiler asks for the plain "com.intellij." name and never finds the file. The same applies to a listed implementation that sits under a relocated package. It does not link, even though the class body itself was fixed.

The second gap is entry names in general. If the input jar carries classes under "org/jetbrains/kotlin/com/intellij/", rewriteClass fixes every reference to them. The class files themselves, though, stay at the old path, so the references now point at a location where nothing lives.

I want one way of applying the tables, used in three places: the constant pool, entry names, and provider file bodies. The loop in rewriteClass already does exactly that for one string. It calls replace once per pair in table order, and it relies on replace returning the same array when nothing matched. I move that loop into a small static helper, rewriteAll, and have rewriteClass call it. The identity property carries through the chain, because each replace returns its argument on no match. So "r != s" still means that some pair matched, and main can use the same test for names and service bodies. The documented rule that a later pair sees an earlier pair's output stays true, since the order of the loop does not change.

I considered a separate text-level replace for provider files, using String.replace on decoded lines. The byte-level replace is already safe for any ASCII-compatible encoding, because the patterns are pure ASCII. Provider files are UTF-8 by specification, so running rewriteAll straight on the bytes is correct and keeps one code path. For the same reason I match entry names as their UTF-8 bytes and decode the result with UTF-8. A name that matched nothing is left as the original String, not round-tripped.

Recognising a provider file deserves care. The directory entry "META-INF/services/" itself must not be treated as one, and neither should anything nested deeper, because ServiceLoader only reads files directly in that directory. So the test is: not a directory, the name starts with the prefix, and there is no further '/' after it. The test uses the name as read, before any rename. That is right because the "META-INF/services/" part never matches a relocation prefix. Provider files go through rewriteAll, while other non-class resources still pass through untouched. Rewriting arbitrary text resources could corrupt binary data that happens to contain the byte pattern, and nothing suggests such resources need it.

Renaming raises one new edge case. Two entries can now fold onto one name. With the default tables, a directory entry "org/jetbrains/kotlin/com/intellij/" becomes exactly "com/intellij/". If the jar also has a real "com/intellij/" directory entry, the second putNextEntry would throw a bare ZipException for a duplicate entry and stop the run, though a repeated directory is harmless. So I keep a HashSet of names already written. A repeated directory is skipped with continue; its data was already read, so the stream stays in step. A repeated file is a real conflict, because one of two bodies would have to be dropped. For that case I throw an IOException that names both the new name and the original entry, in the same style as the existing "bad constant pool tag" error. One side effect is that an input jar that already held duplicate directory entries now copies cleanly instead of failing. Such a jar is malformed anyway, and I accept that. The Set and HashSet need explicit java.util imports. I avoid a wildcard there so that nothing can be ambiguous with the java.io, java.nio.file or java.util.zip wildcards.

Here are two examples under the default tables. First, a provider body "org.jetbrains.kotlin.com.intellij.a.B\n" is 38 bytes. Today it is written as is. Under the new lines the 34-byte dotted pattern matches at 0 and is replaced by the 13-byte "com.intellij.", which leaves "com.intellij.a.B\n" at 17 bytes. The services counter goes to 1. Second, an entry named "org/jetbrains/kotlin/com/intellij/a/B.class" is still rewritten by rewriteClass as before. Its name now also becomes "com/intellij/a/B.class", and renamed is incremented. An entry such as "META-INF/MANIFEST.MF" matches nothing: rewriteAll hands back the same array, the name stays the same String, and no counter moves.

The summary line changes, which a caller would notice. It currently reads "Unshade: rewrote N classes -> out". It becomes "Unshade: rewrote N classes, S service files, renamed R entries -> out". The class count means the same as before, because the comment about rewriteClass returning its argument still holds and the test is unchanged. The exit behaviour for a successful run is the same. I have to check that no script parses the old summary text. The build script that calls this probably only relies on the output jar.

The comments need mending where the new lines make them false. The header comment's "all other entries pass through unchanged" must now name entry names and provider files. Its description of rewriteClass calling replace once per pair now goes through rewriteAll. The class Javadoc should mention the extra scope too, since it explains what the tool does to a plugin jar.

A test should pin down these cases. A provider file named after a relocated interface must come out under the plain name, with its listed classes rewritten. A class stored under the relocated path must land under the unrelocated path. An unrelated text resource containing the pattern must stay byte-identical. A jar holding both the relocated and the plain directory entry must produce one directory entry without error. Two files that collide after renaming must fail with the message that names the original entry. For rewriteAll itself, a string no pair touches must come back as the identical array, since the change counters in main depend on that.

@@ -1,13 +1,16 @@
 /*
  * Copies a jar entry by entry, rewriting each class file's CONSTANT_Utf8 strings by swapping every
- * FROM prefix for the matching TO prefix; all other entries pass through unchanged. main runs the
- * zip copy and hands each .class body to rewriteClass, which walks the constant pool and calls
- * replace once per pattern pair on every string. FROM and TO are shared static tables that main
- * may replace from the arguments, and it does so before the first class is read.
+ * FROM prefix for the matching TO prefix; entry names and META-INF/services provider files get the
+ * same rewrite, and all other entries pass through unchanged. main runs the zip copy and hands each
+ * .class body to rewriteClass, which walks the constant pool and calls rewriteAll on every string;
+ * rewriteAll calls replace once per pattern pair in table order. FROM and TO are shared static
+ * tables that main may replace from the arguments, and it does so before the first class is read.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.*;
 
 /**
@@ -17,7 +20,9 @@
  * relocated under org.jetbrains.kotlin.com.intellij), but kotlin-maven-plugin runs the unshaded
  * kotlin-compiler (plain com.intellij). This rewrites the UTF-8 constant-pool entries of every class
  * file (class names, descriptors, signatures, Kotlin metadata strings) so the plugin links against the
- * unshaded compiler. Run with the JDK's source launcher: java Unshade.java in.jar out.jar
+ * unshaded compiler. Entry names and ServiceLoader provider files under META-INF/services get the
+ * same rewrite, so a provider file named after a relocated interface, and the class names listed in
+ * it, move too. Run with the JDK's source launcher: java Unshade.java in.jar out.jar
  * With more arguments (from=to ...), those prefixes are rewritten instead: android-prepare.sh uses it to move
  * SmartRefreshLayout 2.0.5's support-library references onto androidx, as jetifier would.
  */
@@ -49,7 +54,8 @@
       }
     }
     Files.createDirectories(out.toAbsolutePath().getParent());
-    int changed = 0;
+    int changed = 0, services = 0, renamed = 0;
+    Set<String> written = new HashSet<>();
     try (ZipInputStream zin = new ZipInputStream(Files.newInputStream(in));
          ZipOutputStream zout = new ZipOutputStream(Files.newOutputStream(out))) {
       for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
@@ -60,15 +66,37 @@
           // are counted.
           if (fixed != data) changed++;
           data = fixed;
+        } else if (isServiceFile(e)) {
+          // Provider files list class names in dotted form, one per line. The patterns are
+          // ASCII, so a byte-level replace on the UTF-8 text is safe.
+          byte[] fixed = rewriteAll(data);
+          if (fixed != data) services++;
+          data = fixed;
+        }
+        // The name gets the same rewrite, so a relocated class or a provider file named after a
+        // relocated interface moves along with its contents.
+        String name = e.getName();
+        byte[] oldName = name.getBytes(StandardCharsets.UTF_8);
+        byte[] newName = rewriteAll(oldName);
+        if (newName != oldName) {
+          renamed++;
+          name = new String(newName, StandardCharsets.UTF_8);
+        }
+        // Renaming can fold two entries onto one name. A repeated directory is harmless and is
+        // dropped; a repeated file would lose one body, so the run stops and names the source.
+        if (!written.add(name)) {
+          if (e.isDirectory()) continue;
+          throw new IOException("duplicate entry " + name + " after rewriting " + e.getName());
         }
         // A fresh entry carries only the name, so ZipOutputStream computes size and CRC for the
         // rewritten bytes.
-        zout.putNextEntry(new ZipEntry(e.getName()));
+        zout.putNextEntry(new ZipEntry(name));
         zout.write(data);
         zout.closeEntry();
       }
     }
-    System.out.println("Unshade: rewrote " + changed + " classes -> " + out);
+    System.out.println("Unshade: rewrote " + changed + " classes, " + services
+        + " service files, renamed " + renamed + " entries -> " + out);
   }
 
   /**
@@ -91,8 +119,7 @@
         case 1: {                                     // CONSTANT_Utf8
           byte[] s = new byte[in.readUnsignedShort()];
           in.readFully(s);
-          byte[] r = s;
-          for (int k = 0; k < FROM.length; k++) r = replace(r, FROM[k], TO[k]);
+          byte[] r = rewriteAll(s);
           if (r != s) any = true;
           out.writeShort(r.length);
           out.write(r);
@@ -117,6 +144,25 @@
     byte[] buf = new byte[n];
     in.readFully(buf);
     out.write(buf);
+  }
+
+  /**
+   * Applies every FROM/TO pair in table order, so a later pair sees an earlier pair's output.
+   * Returns s itself when no pair matched.
+   */
+  static byte[] rewriteAll(byte[] s) {
+    byte[] r = s;
+    for (int k = 0; k < FROM.length; k++) r = replace(r, FROM[k], TO[k]);
+    return r;
+  }
+
+  static final String SERVICES = "META-INF/services/";
+
+  /** A ServiceLoader provider file: a plain file directly under META-INF/services/. */
+  static boolean isServiceFile(ZipEntry e) {
+    String name = e.getName();
+    return !e.isDirectory() && name.startsWith(SERVICES)
+        && name.length() > SERVICES.length() && name.indexOf('/', SERVICES.length()) < 0;
   }
 
   /** Byte-level replace; safe for modified UTF-8 because the patterns are pure ASCII. */
